Large skills can be loaded together with their skills for one middle_category_code or for the whole table, but not for a chosen handful. A selection covering several codes works only without skills, because the skill side always expects a single code.

Callers should be able to pass any number of codes and get the matching large skills in one call, with or without their skills. A repeated code should count once, codes with no row should simply be passed over, and no codes at all should give an empty list. Existing lookups must behave as they do today.

The gap sits in the withSkill path of queryList. The large skill side of the join takes whatever selection the caller passes, but the skill side does not. As soon as selection is non-null, rParam.selection becomes the fixed text "middle_category_code = ?", while rParam.selectionArgs is the caller's own array. The two sides agree only when the caller's selection takes exactly one argument and that argument is a middle_category_code. The comment above that condition says as much, so this is a known limit of the method.

Take two codes, "A1" and "B2". Today a caller can write the selection "middle_category_code IN (?,?)" and pass both codes with withSkill set to true. The large skill side then has two placeholders and two arguments, which is fine. The skill side has "middle_category_code = ?" with the same two arguments, so it holds one placeholder and two values. The database behind the provider probably rejects that with an exception about surplus bind arguments. Even if it tolerated the surplus, the skill side would be filtered on one code only, and skills for the other would be missing.

The need is a real one. One caller elsewhere in the program already builds an IN clause on middle_category_code from a list of codes and passes it to queryList with withSkill false. That works because the single query has only the caller's selection to satisfy. The same caller could not flip the flag to true and get skills as well, and nothing in the signature of queryList warns about it.

One workaround is to call findRecord(code, true) in a loop. That costs two queries per code, returns the rows in the order of the loop and not by seq, and throws as soon as one code has no row. Another is to pass a null selection and filter afterwards, which reads and joins both whole tables to keep a few entries. Neither is something I want callers to write for themselves.

My approach is to let the skill side's clause be handed in instead of hard-coded. The body of queryList becomes a private method, query, which takes selection, skillSelection and one array of arguments. The rule inside it is simple: both clauses bind the same array, so both must have the same number of placeholders. queryList and the new queryListByCodes are then two thin ways of choosing that pair of clauses.

For queryList the choice reproduces what happens now. A null selection gives a null skillSelection, and the skill side stays unfiltered with its selection and arguments left unset. Any other selection gives "middle_category_code = ?" on the skill side with the caller's arguments. So findRecord("A1", true) still filters both queries on "A1" with the same text as before. The public signature keeps its varargs, so the callers that pass a null selection or a spread array are untouched.

I considered working out the skill clause inside queryList from the number of arguments, turning the fixed comparison into an IN list whenever there are several. I prefer not to. queryList accepts free selection text, and several arguments do not prove that they are all codes. A selection such as "middle_category_code = ? AND seq > ?" would put a sequence number into the list of codes and hide the mistake. A method that takes codes and nothing else makes the meaning certain, and the doc of queryList can point to it for that case.

Another route would be to read the large skills first, collect their codes, and query the skills for those. That would allow any selection at all, but it gives up innerJoinQuery and Saver, which already do the merging, and it needs its own grouping code. For a lookup by code the arguments are known beforehand, so the existing join is enough once both sides get a matching clause.

In queryListByCodes the same string serves as selection and skillSelection. For "A1" and "B2" codeSelection(2) gives "middle_category_code IN (?,?)", and both sides bind "A1" and "B2". For a single code it gives "middle_category_code IN (?)", which selects the same rows as an equality test. The codes themselves are never pasted into the text; they always travel as bound arguments, as they do in the present lookups.

Repeated codes go through a LinkedHashSet first. An IN list would not return a row twice for a repeated value anyway, but dropping the repeats keeps the clause short, and keeping the order makes the arguments predictable in a test. With "A1", "B2", "A1" the clause still has two placeholders. An empty collection returns a new empty list before any query runs, so no clause with an empty pair of brackets is ever sent to the provider.

Unknown codes need a decision. findRecord throws an IllegalArgumentException unless it finds exactly one row, which suits a caller who holds one code and relies on it. For a set of codes I pass over those without a row. A size check would be a poor guard here, since one missing code and one duplicated row would cancel out and slip through. Callers who need every code present can compare sizes themselves or keep to findRecord, whose check and message I leave alone.

Two limits are worth stating. With skills the result comes from an inner join, so a large skill that has no skill rows probably drops out, as it probably does already for a single code; I say so in the doc of the new method. The database also caps the number of bound arguments in a statement, commonly in the hundreds. Codes come from a master table of skill categories, which is probably far smaller, and splitting the list into batches would break the order by seq. I leave that out.

The column name now matters in one more spot, the builder of the IN clause. The join is only right if the filter and joinColumns speak of the same column on both sides, so I give the name a private constant, codeColumn, and use it for both joinColumns, the single-code clause, the IN clause and findRecord. Its value is the literal already in use, so the text sent to the provider for existing lookups is identical.

A test should seed two large skills with two skills each, plus a third that is not asked for. Asking for the first two with skills should give two entries in seq order, each holding only its own skills, and the same call without skills should give the same two entries. Further cases are a repeated code, an unknown code next to a known one, and an empty collection, which should return an empty list without touching the provider. On the old side, queryList(true, null) should still return everything with its skills, and findRecord should still throw for an unknown code.

@@ -3,8 +3,9 @@
  * the asset path, provider URI and RowProcessor to loadMasterFromAsset, and RowProcessor turns
  * each text line into a LargeSkillDto. queryList returns rows ordered by seq. It either maps a
  * single cursor row by row, or, with withSkill, inner-joins skill rows on middle_category_code so
- * that Saver collects each skill into its large skill's skillList. findByCode and findRecord look
- * up one middle_category_code and insist on exactly one match.
+ * that Saver collects each skill into its large skill's skillList. queryListByCodes does the same
+ * for any number of middle_category_code values in one call and passes over codes without a row.
+ * findByCode and findRecord look up one middle_category_code and insist on exactly one match.
  */
 package jp.co.solnevan.rikunabinext.data.store.db.master.dao;
 
@@ -14,7 +15,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.solnevan.rikunabinext.ServerDefinitionKt;
 import jp.co.solnevan.rikunabinext.data.DaoUtil;
@@ -42,6 +46,12 @@
      * Stateless mapper shared by every instance and by the join query.
      */
     public static final Mapper mapper = new Mapper();
+
+    /**
+     * Column that identifies a large skill. The skill table carries it too, so the join and every
+     * lookup by code use it on both sides.
+     */
+    private static final String codeColumn = "middle_category_code";
 
     public Context context;
     public LargeSkillDao(Context context) {
@@ -92,10 +102,21 @@
     }
 
     /**
+     * Runs the caller's own selection. With withSkill, a non-null selection must take exactly one
+     * argument, a middle_category_code, because the skill side is filtered on that single code;
+     * use queryListByCodes for several codes. A null selection leaves both sides unfiltered.
+     */
+    public final List<LargeSkillDto> queryList(boolean withSkill, String selection, String... selectionArgs) {
+        String skillSelection = selection == null ? null : codeColumn + " = ?";
+        return query(withSkill, selection, skillSelection, selectionArgs);
+    }
+
+    /**
      * The withSkill branch delegates the join to innerJoinQuery with Saver. The plain branch maps
-     * each row itself, so the result is empty, not null, when nothing matches.
-     */
-    public final List<LargeSkillDto> queryList(boolean withSkill, String selection, String... selectionArgs) {
+     * each row itself, so the result is empty, not null, when nothing matches; it ignores
+     * skillSelection.
+     */
+    private List<LargeSkillDto> query(boolean withSkill, String selection, String skillSelection, String[] selectionArgs) {
         if (withSkill) {
             DaoUtil.InnerJoinQueryParam<LargeSkillDto> lParam = new DaoUtil.InnerJoinQueryParam<LargeSkillDto>();
             lParam.context = context;
@@ -106,22 +127,23 @@
             lParam.sortOrder = "seq asc";
             lParam.cursorMapper = mapper;
             // Both sides join on middle_category_code, which is the column findRecord filters on.
-            lParam.joinColumns = new String[]{"middle_category_code"};
+            lParam.joinColumns = new String[]{codeColumn};
             DaoUtil.InnerJoinQueryParam<SkillDto> rParam = new DaoUtil.InnerJoinQueryParam<SkillDto>();
             rParam.context = lParam.context;
             rParam.uri = SkillDao.contentUri;
             rParam.projection = skillColumns;
-            // The skill side reuses the caller's selectionArgs under its own "middle_category_code
-            // = ?" clause, so a non-null selection must take exactly one argument, a
-            // middle_category_code. For example, findRecord("A1", true) filters both queries on
-            // "A1". With a null selection, the skill side is unfiltered.
-            if (selection != null) {
-                rParam.selection = "middle_category_code = ?";
+            // The skill side binds the same selectionArgs under its own clause, so skillSelection
+            // must have as many placeholders as selection. For example, findRecord("A1", true)
+            // filters both queries on "A1", and two codes in queryListByCodes give both sides
+            // "middle_category_code IN (?,?)". With a null skillSelection, the skill side is
+            // unfiltered.
+            if (skillSelection != null) {
+                rParam.selection = skillSelection;
                 rParam.selectionArgs = selectionArgs;
             }
             rParam.sortOrder = "seq asc";
             rParam.cursorMapper = SkillDao.cursorMapper;
-            rParam.joinColumns = new String[]{"middle_category_code"};
+            rParam.joinColumns = new String[]{codeColumn};
             return ServerDefinitionKt.innerJoinQuery(lParam, rParam, saver);
         }
         else {
@@ -144,6 +166,38 @@
     }
 
     /**
+     * Looks up several large skills by middle_category_code in one call. Unlike findRecord, a code
+     * without a row is passed over, so the result can be shorter than codes. With withSkill the
+     * rows come from an inner join, as in queryList.
+     */
+    public final List<LargeSkillDto> queryListByCodes(boolean withSkill, Collection<String> codes) {
+        // A repeated code is bound only once; the order of first appearance is kept.
+        Set<String> distinctCodes = new LinkedHashSet<>(codes);
+        if (distinctCodes.isEmpty()) {
+            // No code can match, so neither table needs to be queried.
+            return new ArrayList<>();
+        }
+        String[] selectionArgs = distinctCodes.toArray(new String[distinctCodes.size()]);
+        // Both tables are filtered on the same column, so one clause serves both sides.
+        String selection = codeSelection(selectionArgs.length);
+        return query(withSkill, selection, selection, selectionArgs);
+    }
+
+    /**
+     * Builds the IN clause for count codes; for example, 2 gives "middle_category_code IN (?,?)".
+     */
+    private static String codeSelection(int count) {
+        StringBuilder selection = new StringBuilder(codeColumn).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
      * Looks up by middle_category_code without loading skills.
      */
     public LargeSkillDto findByCode(String code) {
@@ -151,7 +205,7 @@
     }
 
     public LargeSkillDto findRecord(String code, boolean withSkill) {
-        List<LargeSkillDto> dto = queryList(withSkill, "middle_category_code = ?", code);
+        List<LargeSkillDto> dto = queryList(withSkill, codeColumn + " = ?", code);
         // Zero rows and duplicate rows both throw; for example, two rows sharing a code give size
         // 2 and an IllegalArgumentException.
         if (1!= dto.size()) {
